The login tests follow a wrong verification code only as far as the refusal and the customer-service offer. Nothing checks that someone who mistypes the code once can clear it, type the right one and get in. That is the most common slip on these screens, and a code view or screen left stuck after a refusal would go unnoticed.

Please cover this recovery on both screens that use the code view, the normal login screen and the SMS login screen, up to the main screen with a completed profile. The existing wrong-code checks must stay as strict as they are.

The header comment of this class lists what the tests cover: logins that read the issued code back from the server, and separately wrong-code counts and the customer-service link. The step between those two is missing from that list. A user who gets the code wrong, sees the refusal and then enters the right one follows a path made of pieces the tests already exercise, but never in that order.

It matters because a refusal leaves state behind. The code view still holds the rejected digits until it is cleared, and the screen may have disabled something or started counting failures. A screen could pass a clean login and also pass a test that only enters wrong codes, yet refuse to submit the next correct entry. Only a test that crosses from one case to the other on the same activity catches that.

I want one case each for LoginActivity_ and LoginSmsActivity_. They are separate activity classes that both hold a vciv_code, so a correct recovery on one proves little about the other. I leave out LoginNewActivity_, whose code goes through a different field as far as the other tests suggest, and whose refusal message I would have to check first. A loop over both classes would be shorter, but the opening steps differ, since the normal login screen needs its form to become visible and the agreement to be accepted, and the fields belong to each concrete class. Two plain tests read better.

Both new cases need a code that is certain to be wrong. The present wrong-code tests each spell out the same conditional against server.issuedCode for their own number, and two more copies would make four. I move that choice into a small wrongCode helper that takes the phone number, next to enterCode, and let the two existing tests call it. The comment explaining the choice moves with it. A fixed "0000" everywhere would be simpler still, but it would fail whenever the server happens to issue exactly that code.

The values stay what they are today. If the server issues "0000" for 13900000007, the present line gives "1111", and wrongCode("13900000007") gives "1111" too. If it issues "4821", both give "0000". The existing tests still compute the value once before their two attempts, so their attempts and assertions are unaffected.

Take a new case with 13900000006 and an issued code of "4821". The test enters "0000", waits for the toast 验证码错误, and asserts that no next activity has been started, so the refusal really did keep the user on the screen. Then it clears the view, idles 600 ms as the other code entries do, enters "4821", waits for a started activity and expects MainActivity. With the present tests that sequence never runs, so a screen that ignores the second entry would go unnoticed; with the new case the wait for the next screen never succeeds.

Order and timing need some care. The null check has to come after the wait for the toast, because before the answer arrives it would pass for any screen. The clear has to come before the second entry, since the helper that types sets text only on the first input box. I do not reset the toast between the entries, because each new test waits for the refusal only once and nothing later depends on the toast. I enter a single wrong code rather than two, which keeps the customer-service offer out of these cases, where its own test already deals with it.

One assumption has to be checked when the tests run: that the test server keeps an issued code valid after a wrong attempt. Probably it does, since that is what makes a retry meaningful, and reading the code again just before the second entry also covers a server that issues a fresh one. The completed-profile assertion at the end matters as well, because recovery should finish the same login as a first-time success and not merely open the main screen. The header comment should name the new coverage and the helper, so that it stays a true summary of the class.

@@ -2,9 +2,10 @@
  * Drives the three login screens end to end against BackendServer. Each login enters a phone
  * number grouped 3-4-4, passes the agreement dialog, reads the issued code back from the server,
  * and lands on MainActivity with a completed profile. Other tests cover the invite code taken from
- * install parameters, wrong-code counts and the customer-service link, a failing request after SMS
- * login, visitor login and the WeChat install prompt. Helpers confirm the agreement dialog, open
- * the SMS screen with a temporary token and type into the code view.
+ * install parameters, wrong-code counts, a right code after a wrong one, the customer-service link,
+ * a failing request after SMS login, visitor login and the WeChat install prompt. Helpers confirm
+ * the agreement dialog, open the SMS screen with a temporary token, pick a wrong code and type into
+ * the code view.
  */
 package com.zalnefen.xinling
 
@@ -52,6 +53,9 @@
         return Robolectric.buildActivity(LoginSmsActivity_::class.java, intent).setup().get()
     }
 
+    // Picks a code that is sure to differ from the issued one.
+    private fun wrongCode(phone: String) = if (server.issuedCode(phone) == "0000") "1111" else "0000"
+
     private fun enterCode(view: VerificationCodeInputView, code: String?) {
         (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<EditText>().first().setText(code)
     }
@@ -101,6 +105,43 @@
         waitUntil { activity.rela_zidong_yanzhengma.visibility == View.VISIBLE }
         idle(600)
         enterCode(activity.vciv_code, server.issuedCode("13900000008"))
+        waitUntil(100) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
+        assertProfileCompleted()
+    }
+
+    @Test
+    fun loginActivityLogsInWithTheIssuedCodeAfterAWrongOne() {
+        val activity = Robolectric.buildActivity(LoginActivity_::class.java).setup().get()
+        waitUntil { activity.rlNormalLogin.visibility == View.VISIBLE }
+        activity.et_acount.setText("13900000003")
+        agree()
+        waitUntil { activity.rela_zidong_yanzhengma.visibility == View.VISIBLE }
+        idle(600)
+        enterCode(activity.vciv_code, wrongCode("13900000003"))
+        waitUntil { latestToast() == "验证码错误" }
+        // The refusal keeps the user on this screen, ready for another entry.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.vciv_code.clearCode()
+        idle(600)
+        enterCode(activity.vciv_code, server.issuedCode("13900000003"))
+        waitUntil(100) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
+        assertProfileCompleted()
+    }
+
+    @Test
+    fun loginSmsActivityLogsInWithTheIssuedCodeAfterAWrongOne() {
+        val activity = openLoginSms()
+        activity.et_acount.setText("13900000006")
+        waitUntil { activity.rela_zidong_yanzhengma.visibility == View.VISIBLE }
+        idle(600)
+        enterCode(activity.vciv_code, wrongCode("13900000006"))
+        waitUntil { latestToast() == "验证码错误" }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.vciv_code.clearCode()
+        idle(600)
+        enterCode(activity.vciv_code, server.issuedCode("13900000006"))
         waitUntil(100) { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, nextScreen(activity))
         assertProfileCompleted()
@@ -162,8 +203,7 @@
         val activity = Robolectric.buildActivity(LoginSmsActivity_::class.java).setup().get()
         activity.et_acount.setText("13900000005")
         waitUntil { activity.rela_zidong_yanzhengma.visibility == View.VISIBLE }
-        // Picks a code that is sure to differ from the issued one.
-        val wrong = if (server.issuedCode("13900000005") == "0000") "1111" else "0000"
+        val wrong = wrongCode("13900000005")
         repeat(2) {
             idle(600)
             enterCode(activity.vciv_code, wrong)
@@ -195,7 +235,7 @@
         activity.et_acount.setText("13900000007")
         agree()
         waitUntil { activity.rela_zidong_yanzhengma.visibility == View.VISIBLE }
-        val wrong = if (server.issuedCode("13900000007") == "0000") "1111" else "0000"
+        val wrong = wrongCode("13900000007")
         for (attempt in 1..2) {
             idle(600)
             enterCode(activity.vciv_code, wrong)
